Clearing the parent groups cache currently empties it for any class-based clear key, even one naming a class unrelated to user groups. Let clearing leave the cached groups in place unless a given key really affects them, so they are not recomputed needlessly.

The loop in clearCache empties the whole cache as soon as it meets a ClassCacheClearKey, a UserGroupAssignmentPOKey or a UserGroupPOKey. For the two primary key types that is right, but for class keys only the type of the key is tested and the class it names is never looked at. The documentation of canBeClearedForCacheClearKey is narrower: class keys count for ORMObject, and for UserGroupPO, UserGroupAssignmentPO and their sub classes. So the two methods disagree on which keys matter, and clearing is the broader one.

I let clearCache ask canBeClearedForCacheClearKey for each key. Repeating the class comparisons inside the loop would also work, but it would leave two lists of supported classes to keep in step, which is how such a gap arises. Clearing individual entries is not an option here, because entries are not traced back to single keys; one affecting key still has to drop everything, and the early return after that stays.

Take a non-empty cache and a set holding only a ClassCacheClearKey for String.class. Today the instanceof test succeeds and the cache is emptied; with the shared check the key is passed over and the cached groups survive. If the set also holds a UserGroupPOKey, the cache is emptied both before and after, whichever key the iteration reaches first, since an unrelated key only moves the loop on to the next one.

The visible difference is for code that calls clearCache directly with an unrelated class key and relies on the cache being emptied. That includes a class that sits between ORMObject and UserGroupPO, if there is one, because ORMObject itself is the only base class the documented rule mentions. The caching framework probably consults the check before clearing anyway, though that is worth confirming. Tests should pin down an unrelated class key alone, the same key mixed with a UserGroupPOKey, and class keys for ORMObject and UserGroupAssignmentPO, which must still clear. The documentation of both methods should state the shared rule.

@@ -25,7 +25,8 @@
      * Determines whether a {@link CacheClearKey} will affect cached objects that are hold by a specific {@link ObjectCache}.<br/>
      * The {@link UserGroupParentGroupsCacheClearHandler} is supported for {@link ClassCacheClearKey}s for the class
      * {@link ORMObject} and for {@link UserGroupPO}, {@link UserGroupAssignmentPO} and their sub classes, as well as for
-     * {@link UserGroupAssignmentPOKey}s and {@link UserGroupPOKey}s.
+     * {@link UserGroupAssignmentPOKey}s and {@link UserGroupPOKey}s.<br/>
+     * {@link #clearCache(ObjectCache, Set)} applies the same rule to each key that it is given.
      * 
      * @param cache the specific {@link ObjectCache} that should be checked
      * 
@@ -55,7 +56,10 @@
     }
 
     /**
-     * Clears the cache for the provided cache clear keys.
+     * Clears the cache for the provided cache clear keys.<br/>
+     * The whole cache is cleared as soon as one of the keys affects it according to
+     * {@link #canBeClearedForCacheClearKey(ObjectCache, CacheClearKey)}. Keys that do not affect it, like
+     * {@link ClassCacheClearKey}s for unrelated classes, leave the cached user groups untouched.
      * 
      * @param cacheClearKeys the {@link CacheClearKey}s that define what should be cleared in the cache
      */
@@ -67,12 +71,13 @@
         {
             for (CacheClearKey cacheClearKey : cacheClearKeys)
             {
-                // important: if one class is affected, the whole cache must be clear
-                if ((cacheClearKey instanceof ClassCacheClearKey) || (cacheClearKey instanceof UserGroupAssignmentPOKey) || (cacheClearKey instanceof UserGroupPOKey))
+                // A key that does not affect this cache, such as a class key for an unrelated class,
+                // is passed over.
+                if (canBeClearedForCacheClearKey(cache, cacheClearKey))
                 {
+                    // important: if one key affects the cache, the whole cache must be cleared.
                     // Entries are not traced back to single keys, so the first matching key drops
-                    // the whole cache and the remaining keys are skipped. Any ClassCacheClearKey
-                    // matches here, whatever class it names.
+                    // the whole cache and the remaining keys are skipped.
                     cache.clear();
                     return;
                 }
